Every action group on the new home tab always shows all of its tiles, so someone who uses only one or two groups still has to scroll past the rest each time. Let the user tap a group's title to fold its tiles away and tap it again to bring them back. A folded group should show how many tiles it hides, for example "Tools (6)". It should stay folded when the actions are loaded again while the page keeps running. Everything starts unfolded and looks as it does today. Groups without tiles or without a title do not fold.

At present `setGroups` inflates one view per group, writes `group.groupName` into the title, and then fills `groupActions` with rows of tiles. The title is only text: nothing listens for a tap on it, and `groupActions` has no state other than showing everything. The length of the home tab is therefore fixed by the data, and the user has no say in it.

The natural control is the title itself. It is already there for every group, it sits right above the tiles it describes, and using it needs no new layout or other resource. A separate arrow button would need a change to the group layout, and a compound drawable on the title could overwrite one that the layout probably has its own ideas about. I would rather signal the folded state in the text: "Tools" while open, "Tools (6)" while folded. The open state then reads exactly as it does now, and the count makes clear that something is hidden rather than absent.

The state has to outlive the views. `setGroups` is documented as replacing everything shown, so a flag kept only on a group view would vanish on the next load. The fragment creates a new adapter only when it has none or when `getGroups()` returns null, so once real data has arrived the same adapter probably receives later loads too. A set of folded titles in the adapter survives those. It does not survive a new adapter or a restart of the app, and I leave it that way, since saving it would bring in storage that this class has no part in.

The key for that set is the title. The only things these lines read from a group are its name and its list, and the list's position could shift between loads, so the name is the steadier choice. I hold it in a `String`; it probably is one already, as it goes straight into `setText`. The cost is that two groups with the same title share one remembered state. To keep a tap sensible even then, `toggleGroup` decides its direction from the visibility of the `actions` view that belongs to the tapped title, not from the set. Each tap thus always flips the group under the finger, and only the next load makes the twins agree on whatever was chosen last.

Hiding views alone would be enough for the eye, but it would still inflate every tile of a folded group on each load, and each tile probably starts an icon load as well. So a group that comes in folded gets no rows at all until it is opened. For that the row-building loop has to be callable from two places, from `setGroups` and from the tap, which is why I move it into `addRows`. Its logic stays the same: a new row at index 0, 4, 8 and so on, and the fixed weight sum that keeps a short last row at normal tile width.

When a group is opened, `toggleGroup` builds rows only if `actions` has no children. A group that was open at first and then folded keeps its rows while hidden, so opening it again just makes them visible, with no second inflation. In `setGroups` the open case builds its rows without that check, exactly as the present code does, so the ordinary path does not come to depend on the container being empty in the layout.

Take a group titled "Tools" with six items. Under the present lines the loop starts a row at index 0 and another at index 4, giving a row of four and a row of two, and a tap on the title does nothing. Under the new lines the first load gives the same two rows and the title "Tools". A tap adds "Tools" to `foldedGroups`, sets the title to "Tools (6)" and makes `actions` `GONE`. If the same data is then loaded again, the new view starts as "Tools (6)" with no rows in it. A tap on that one removes the name, builds the two rows, restores the title to "Tools" and makes them visible.

If the reloaded "Tools" arrives with seven items while folded, the title reads "Tools (7)", because the count comes from the list just passed in. That is what I want: the number describes what opening the group would show now, not what it held when it was folded.

A group with a null or empty list shows its title and no tiles today, and that must hold. Folding it would make no sense, so it gets no tap handler, and its title never carries "(0)", even if a group of that name had been folded earlier. The remembered name stays in the set, so if tiles return in a later load, the group comes back folded, which matches what the user last asked for.

A group with tiles but a null or empty title is the opposite case. There is no text to tap, and if it were foldable a null name would turn into the word "null" in the folded label. Such a group therefore always builds its rows, as now. `TextUtils.isEmpty` covers both forms, and the foldable check is made once and used both for the starting state and for deciding whether to attach the handler.

Callers need no change. The constructor, both listener setters, `getGroups` and `setGroups` keep their signatures, and tiles are still built by the same `createTile`, so the fragment's tap and long-press handling should work for tiles built late just as for those built at once. What a caller would notice is that titles now respond to taps, and that a folded group has no tile views until it is opened for the first time after a load.

A test on a real or simulated activity should pin down the six-item case: two rows at first, then after one tap a `GONE` container and "Tools (6)", and after a second tap the plain title with the same two rows and not four. It should then fold, call `setGroups` again, and check that the group starts folded with no children and gains two rows on a tap. I would add a null list, an empty title, and two groups sharing one title where tapping the second folds only the second.

@@ -2,11 +2,13 @@
  * Builds the home tab's action groups as views inflated by hand into one container. Each group
  * view holds a title and rows of up to four tiles. Each tile's tap and long press are sent with
  * its MainActionItem to listeners that are read when the event happens, so they can be set before
- * or after setGroups.
+ * or after setGroups. A tap on a group's title folds its tiles away or brings them back, and the
+ * folded titles are remembered for as long as the adapter lives.
  */
 package com.melritec.nwdn.pages.home.newhome;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 import com.melritec.nwdn.list.ItemActionListener;
 import com.vellalio.base.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the new home's action container: per group a title and its tiles, four to a row. A tap
@@ -37,6 +41,10 @@
     private List<HomeActionsResp.HomeActionGroupItem> groups;
     private ItemActionListener<MainActionItem> clickListener;
     private ItemActionListener<MainActionItem> longClickListener;
+    /**
+     * Titles of the groups the user has folded. Groups with the same title share one entry.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public MainActionAdapter(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Replaces everything shown with groups.
+     * Replaces everything shown with groups. A group whose title the user has folded before
+     * starts folded.
      */
     public void setGroups(List<HomeActionsResp.HomeActionGroupItem> groups) {
         this.groups = groups;
@@ -69,29 +78,65 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (HomeActionsResp.HomeActionGroupItem group : groups) {
             View groupView = inflater.inflate(R.layout.item_home_action_group, container, false);
-            ((TextView) groupView.findViewById(R.id.groupName)).setText(group.groupName);
+            String name = group.groupName;
+            TextView title = groupView.findViewById(R.id.groupName);
+            title.setText(name);
             LinearLayout actions = groupView.findViewById(R.id.groupActions);
-            LinearLayout row = null;
             List<MainActionItem> items = group.groupList;
-            // A group with a null list counts as zero items, so it still shows its title but has
-            // no tiles.
-            int count = items == null ? 0 : items.size();
-            for (int i = 0; i < count; i++) {
-                // A new row starts at i = 0, 4, 8 and so on. Six items, for example, make one row
-                // of four and one of two.
-                if (i % COLUMNS == 0) {
-                    row = new LinearLayout(activity);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    // With a fixed weight sum of four, a short last row keeps its tiles at the
-                    // same width as those in full rows instead of stretching them.
-                    row.setWeightSum(COLUMNS);
-                    actions.addView(row);
-                }
-                // row is never null here, because i = 0 always creates one first.
-                row.addView(createTile(inflater, row, items.get(i)));
+            // A group with a null or empty list still shows its title but has no tiles, so there
+            // is nothing to fold. A group without a title has nothing to tap.
+            boolean foldable = items != null && !items.isEmpty() && !TextUtils.isEmpty(name);
+            if (foldable && foldedGroups.contains(name)) {
+                showFolded(name, items, title, actions, true);
+            } else if (items != null) {
+                addRows(inflater, actions, items);
+            }
+            if (foldable) {
+                title.setOnClickListener(v -> toggleGroup(inflater, name, items, title, actions));
             }
             container.addView(groupView);
         }
+    }
+
+    private void addRows(LayoutInflater inflater, LinearLayout actions, List<MainActionItem> items) {
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            // A new row starts at i = 0, 4, 8 and so on. Six items, for example, make one row of
+            // four and one of two.
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // With a fixed weight sum of four, a short last row keeps its tiles at the same
+                // width as those in full rows instead of stretching them.
+                row.setWeightSum(COLUMNS);
+                actions.addView(row);
+            }
+            // row is never null here, because i = 0 always creates one first.
+            row.addView(createTile(inflater, row, items.get(i)));
+        }
+    }
+
+    private void toggleGroup(LayoutInflater inflater, String name, List<MainActionItem> items,
+                             TextView title, LinearLayout actions) {
+        // The view decides, not the set, so a tap always flips the tapped group even when another
+        // group has the same title.
+        boolean fold = actions.getVisibility() == View.VISIBLE;
+        if (fold) {
+            foldedGroups.add(name);
+        } else {
+            foldedGroups.remove(name);
+            // A group that started folded gets its tiles only now.
+            if (actions.getChildCount() == 0) {
+                addRows(inflater, actions, items);
+            }
+        }
+        showFolded(name, items, title, actions, fold);
+    }
+
+    private void showFolded(String name, List<MainActionItem> items, TextView title,
+                            LinearLayout actions, boolean folded) {
+        title.setText(folded ? name + " (" + items.size() + ")" : name);
+        actions.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private View createTile(LayoutInflater inflater, LinearLayout row, MainActionItem item) {
